The only pinyin the helpers give for a name is one full spelling in one reading. A search over it finds 张伟 by "zhangwei" but not by the initials "zw", wrongly finds him by "hang", and misses a surname whose usual reading is not the first one listed. People search for colleagues by initials all the time, so name search needs a proper yes-or-no answer for what was typed: characters, full pinyin, shortened pinyin or a mix, in any reading, starting at any character, ignoring case and spaces. An empty search finds everyone. The existing full spelling must give the same results as now.

The only pinyin support here is getFullSpell. It walks the characters of a text, asks pinyin4j for the readings of each, appends the first reading, and appends anything that has no reading in lower case. The person and channel pickers hand its result to setAllLatter, so that one flat string is probably what their search boxes compare with the typed text.

A flat string loses two things that a search needs. The first is where one character ends and the next begins. For 张伟 the result is "zhangwei". Typed initials "zw" are not a substring of that, so a plain contains check fails on the most common way of typing a Chinese name. The same check accepts "hang", which starts in the middle of a syllable and which nobody means as a search for this person.

The second loss is the other readings. toHanyuPinyinStringArray returns an array, and spell[0] keeps only its first entry. 单 is read dan in ordinary words and shan as a surname. If the library lists dan first, a colleague with that surname cannot be found by the name everyone uses. Nothing done afterwards to the joined string can bring the other reading back.

One way out is a second string of initials next to the full one. It would answer "zw", but it would not answer "zhwei", and it would still hold one reading per character. Storing every combination of readings covers more, but the number of combinations multiplies with each such character, and callers would have to search a list of strings. I also do not want to change what getFullSpell returns, because callers keep its result and may sort or index by it.

So I put the question itself into the helper: matchesSpell takes the name and the typed text and answers yes or no. Each character of the name may use up a piece of the typed text, either as the character itself or as any non-empty beginning of any of its readings. The name matches when some run of neighbouring characters uses up everything that was typed. Full pinyin, initials, two-letter beginnings such as "zh" and half-typed syllables are then all the same case and need no rules of their own.

The direct way to write this is recursion, trying each reading and each length in turn. That repeats work when several readings share a beginning, and without tones the library may well return the same spelling more than once. I keep a set of the positions in the typed text that the characters so far can reach instead. Equal positions collapse into one, so a search that fails costs little. Adding position 0 before each character is what lets a match start anywhere in the name, in a single pass.

Take 张伟 and "zw". At 张 the only position is 0, and "zhang" agrees with the typed text for one letter, so position 1 is reached. At 伟 the positions are 0 and 1. From 1, the w of "wei" leads to 2, which is the length of the typed text, so the answer is yes. A contains check on today's "zhangwei" says no to the same input.

Now "hang". At 张 the reading begins with z, so nothing is reached. At 伟 only position 0 is available, and w is not h, so nothing is reached there either and the answer is no. The flat string says yes, because "zhangwei" contains "hang". "zhangwei" typed in full still matches: 张 reaches positions 1 to 5, and from 5 the three letters of "wei" reach 8.

Both the name and the typed text need the same preparation. I remove whitespace, lower the case with Locale.ROOT and turn ü into v, since the output format spells that vowel as v. Without the last step somebody typing "lü" would not find 吕. Removing whitespace on both sides means that "zhang wei" works, and so does a channel name that contains a space. If nothing remains of the typed text the answer is yes, which is what a list should do while its search box is empty.

Latin letters and digits have no readings, so each one matches only itself. A name such as "John" is found by any part of it, including "ohn", which is ordinary substring search. Initials of Latin words are not supported, so "js" does not find "John Smith". I leave that out on purpose, because the need here is pinyin and word initials would want a rule about word boundaries.

Both methods need the readings of one character, so the lookup with its try and catch moves into a small private method. It returns an empty array where there is no reading, which also covers the null that getFullSpell checks for today. The output format becomes a constant set up once, since a search over a long contact list would otherwise build one for every character. It carries the same three settings as now, and nothing changes it after the class is loaded, so sharing it is safe.

getFullSpell keeps its loop, takes the first reading when there is one, and otherwise appends the lower-case character, so "张伟a" still gives "zhangweia". Its comment should say that only the first reading is used and point to the new method for searching. The class comment says that the helpers are set up with a context, so I add that the pinyin ones do not need it. Moving the search screens over to the new method is separate work, and their present filters still have to be checked before that.

A test should pin 张伟 against "zhangwei", "zw", "zhwei", "ZW", "zhang wei", "伟" and "wei" as found, and against "hang" and "wz" as not found. It should hold 单 to both "dan" and "shan", 吕 to both "lv" and "lü", and a mixed entry such as "张w" to 张伟. 西安 typed as "xian" and as "xa" checks that the reached positions are carried over properly. Empty and blank typed text should find any name. Finally, getFullSpell("张伟a") should stay "zhangweia", so that the shared lookup is shown to leave the old result alone.

@@ -24,11 +24,14 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Helpers for the office screens, set up once with the application context (new UtilsHelper(ctx)).
+ * The pinyin ones, getFullSpell and matchesSpell, work without it.
  */
 public class UtilsHelper {
     /**
@@ -36,6 +39,15 @@
      * snapshot has "map" in its path).
      */
     public static final Pattern MSG_MIX_PATTERN = Pattern.compile("\\[img\\](.+?)\\[/img\\]");
+
+    /** Lower case, no tones, v for ü; never changed after this, so all lookups share it. */
+    private static final HanyuPinyinOutputFormat SPELL_FORMAT = new HanyuPinyinOutputFormat();
+
+    static {
+        SPELL_FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        SPELL_FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        SPELL_FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
 
     private static Context context;
 
@@ -53,27 +65,52 @@
         return info != null && info.isConnected();
     }
 
-    /** Full pinyin in lower case, other characters as they are: "张伟a" gives "zhangweia". */
+    /**
+     * Full pinyin in lower case, other characters as they are: "张伟a" gives "zhangweia". Of several
+     * readings only the first is used; to search names by typed text, use matchesSpell.
+     */
     public static String getFullSpell(String text) {
-        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-        format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
-        format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-        format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder sb = new StringBuilder();
         for (char c : text.toCharArray()) {
-            String[] spell = null;
-            try {
-                spell = PinyinHelper.toHanyuPinyinStringArray(c, format);
-            } catch (Exception e) {
-                // not a Chinese character
-            }
-            if (spell != null && spell.length > 0) {
+            String[] spell = readings(c);
+            if (spell.length > 0) {
                 sb.append(spell[0]);
             } else {
                 sb.append(Character.toLowerCase(c));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether the text typed in a search box finds this name. Each character may be typed as itself
+     * or as the whole or the beginning of any of its readings, and the match may start at any
+     * character: "张伟" is found by "zhangwei", "zw", "zhwei", "伟" and "wei", not by "hang".
+     * Case and spaces do not count; when nothing is typed, every name is found.
+     */
+    public static boolean matchesSpell(String name, String typed) {
+        String wanted = searchForm(typed);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        // the positions in wanted that the characters so far can lead to
+        Set<Integer> reached = new HashSet<>();
+        for (char c : searchForm(name).toCharArray()) {
+            reached.add(0); // the match may start at this character
+            String[] spell = readings(c);
+            Set<Integer> next = new HashSet<>();
+            for (int from : reached) {
+                addEnds(next, wanted, from, String.valueOf(c));
+                for (String reading : spell) {
+                    addEnds(next, wanted, from, reading);
+                }
+            }
+            if (next.contains(wanted.length())) {
+                return true;
+            }
+            reached = next;
+        }
+        return false;
     }
 
     /** Opens the file with an app that views its type, named by fileName's extension. */
@@ -120,4 +157,28 @@
         params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
+
+    /** All readings of a Chinese character in SPELL_FORMAT, empty for any other character. */
+    private static String[] readings(char c) {
+        String[] spell = null;
+        try {
+            spell = PinyinHelper.toHanyuPinyinStringArray(c, SPELL_FORMAT);
+        } catch (Exception e) {
+            // not a Chinese character
+        }
+        return spell == null ? new String[0] : spell;
+    }
+
+    /** Lower case without spaces, and v for ü as in SPELL_FORMAT. */
+    private static String searchForm(String text) {
+        return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT).replace('ü', 'v');
+    }
+
+    /** Adds the position after each beginning of spelling that stands in wanted at from. */
+    private static void addEnds(Set<Integer> ends, String wanted, int from, String spelling) {
+        int most = Math.min(spelling.length(), wanted.length() - from);
+        for (int i = 0; i < most && spelling.charAt(i) == wanted.charAt(from + i); i++) {
+            ends.add(from + i + 1);
+        }
+    }
 }
